When a 2xx reply breaks off while its body is being read, the IM SDK is told the request succeeded and gets a response with null data, so it cannot tell a lost reply from a good one. Such a request should instead end in onFailure with the read error and code 400, as other IO failures do. Replies with other status codes, and replies nobody waits for, are also left unclosed, which ties up their connections. Every response should be released before any callback runs. Complete 2xx replies and non-2xx failures should be reported as they are today.

The adapter decides between success and failure by looking only at the status line. Once isSuccessful is true it calls callback.onResponse with whatever buildHttpResponse returns, and buildHttpResponse swallows every exception from reading the body and puts null in its place. The status line and headers arrive before the body, so a connection can give a perfectly good 200 and then die. At that point the file knows the exchange failed, but it throws that knowledge away and reports a success.

This matters because the bridge hands SDK requests and their callbacks straight to sendRequest, so what the callback hears is the SDK's view of the network. A failure it hears about is something it can react to; a success with null data is at best confusing. How the SDK treats null data still has to be checked, but it probably either trips over it or treats the request as done. Neither is right for a reply that never fully arrived.

There is a second gap in the same method. OkHttp expects every response body to be read to the end or closed, and until then the connection cannot go back to the pool. The non-2xx branch builds a RuntimeException from the message and never touches the body. The early return for a null callback does the same with any reply, good or bad. Both leave the connection hanging until something else cleans it up. I treat this together with the first problem, because both come from onResponse not carrying the exchange through to its end.

For the broken body, the simplest idea would be to keep the catch and test for null data afterwards. I don't like that: it loses the exception, which is the one useful thing to pass to onFailure, and it mixes up a failed read with a response that has no body object. Letting buildHttpResponse throw keeps the cause. The adapter then catches around that single call and reports the failure. The method still closes the body in a finally block, because I don't want to depend on bytes() closing it on every path, such as when it rejects a declared length that is too large before it reads anything. Closing a second time is harmless.

The try must not enclose callback.onResponse. If it did, an exception thrown by the SDK's own handler would be caught and turned into an onFailure call, and one request would then be reported twice with contradictory results. So the response is built first, and only a fully built one is handed over, outside the try. I keep catching Exception rather than only IOException, since the present code also absorbs any Exception from the read; narrowing it would let a runtime exception escape on an OkHttp thread where today it does not.

The code to report needs a decision. Passing the real status would mean onFailure with 200, which contradicts itself for anyone who looks at the number. The file already has a convention for IO trouble, a fixed 400 with empty strings, and a body that breaks off is the same kind of trouble, just later in the exchange. I use that value for both and give it one named constant, so the two paths cannot drift apart. A small private method in the adapter does the reporting for both.

Take a reply with status 200 that declares 1000 bytes and drops after 300. Today bytes() throws, data becomes null, and the callback gets onResponse with an HttpResponse of code 200 and null data, plus 200 as the last argument. With the new behaviour the same exception reaches onFailure with two empty strings and 400, and onResponse is never called.

Now take a 404 with message "Not Found" and a short HTML body. Today the callback gets onFailure with a RuntimeException saying "Not Found" and code 404, and the body stays open. Afterwards the arguments are identical, but the body is closed before the call. Code and message belong to the response itself, not its body, so reading them after closing is safe. Closing first also means a slow or throwing callback cannot hold the connection.

A 2xx reply with an empty body must remain a success. bytes() returns an empty array there rather than throwing, so it still goes to onResponse with empty data. The null-safe call on body() stays as well, so a response without a body object still yields null data. With a null callback I close the body without reading it, since nobody needs the bytes and downloading them would be wasted work.

The comments need attention too. The file header says that 2xx replies become an HttpResponse, which will only hold for completely read ones, and the description of buildHttpResponse promises null data after a failed read. Both have to be reworded. sendRequest should also state what a callback can expect, since it is the entry point and the contract is now worth relying on.

A test should pin down a 200 whose body is cut short, checking that onFailure runs once with 400 and onResponse not at all. Others should cover a full 200, an empty 200 and a 404, all with today's arguments. For the release, a body whose source records closing can be checked with a 404 and with a null callback, and in the 404 case the closing should come before the callback.

@@ -2,8 +2,9 @@
  * Sends IM SDK HTTP requests as asynchronous OkHttp POSTs and maps the results back onto the SDK's
  * HttpCallback. A single client with 5-second connect, read and write timeouts is built once when
  * the object is first used. Headers set through setExtraHeaders are added to every request sent
- * afterwards. OkHttpCallbackAdapter turns 2xx replies into an HttpResponse and routes other status
- * codes and IO errors to onFailure.
+ * afterwards. OkHttpCallbackAdapter turns 2xx replies whose body was read completely into an
+ * HttpResponse and routes other status codes, IO errors and bodies that break off to onFailure.
+ * Every response is closed before the callback runs, and also when there is no callback.
  */
 package com.bytedance.ep.m_im
 
@@ -21,6 +22,12 @@
 import okhttp3.Response
 
 object OkHttpRequester {
+    /**
+     * Code passed to onFailure when an exchange breaks off, whether before the status line or in
+     * the middle of the body.
+     */
+    private const val IO_FAILURE_CODE = 400
+
     private val client: OkHttpClient
     /**
      * Replaced as a whole by setExtraHeaders rather than merged; null means no extra headers.
@@ -36,15 +43,14 @@
     }
 
     /**
-     * Reads the whole body into memory; if reading throws, the response is still built with its
-     * code and message but with null data.
+     * Reads the whole body into memory and closes it. A failed read is thrown to the caller, so
+     * that a reply cut short is never passed on as a complete one.
      */
     private fun buildHttpResponse(okResponse: Response): HttpResponse {
-        var data: ByteArray?
-        try{
-            data = okResponse.body()?.bytes()
-        }catch (ignore: Exception){
-            data = null
+        val data = try{
+            okResponse.body()?.bytes()
+        }finally{
+            okResponse.body()?.close()
         }
         return HttpResponse.Builder()
                 .code(okResponse.code())
@@ -53,6 +59,12 @@
                 .build()
     }
 
+    /**
+     * Once the request is queued, the callback hears of one outcome on an OkHttp thread: onResponse
+     * with a completely read 2xx reply, onFailure with the status code of any other reply, or
+     * onFailure with IO_FAILURE_CODE if the exchange broke off. Without a callback the reply is
+     * dropped unread.
+     */
     fun sendRequest(request: HttpRequest, callback: HttpCallback?){
         // The request's media type is used both as the body's content type and as the Accept
         // header.
@@ -74,21 +86,38 @@
 
     private class OkHttpCallbackAdapter(private val callback: HttpCallback?): Callback {
         override fun onFailure(call: Call, e: IOException) {
-            callback ?: return
-            // IO failures have no HTTP status, so they are reported with a fixed code 400 and
-            // empty strings.
-            callback.onFailure(e, "", "", 400)
+            reportBrokenExchange(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            callback ?: return
+            if(callback == null) {
+                response.body()?.close()
+                return
+            }
             // isSuccessful covers codes 200 to 299; a 404, for example, goes to onFailure as a
             // RuntimeException carrying the status message, with code 404.
-            if(response.isSuccessful) {
-                callback.onResponse(buildHttpResponse(response), "", "", response.code())
-            }else{
+            if(!response.isSuccessful) {
+                response.body()?.close()
                 callback.onFailure(RuntimeException(response.message()), "", "", response.code())
+                return
             }
+            val httpResponse = try{
+                buildHttpResponse(response)
+            }catch (e: Exception){
+                reportBrokenExchange(e)
+                return
+            }
+            // Called outside the try, so that an exception thrown by the callback itself is not
+            // reported to it as a failed request.
+            callback.onResponse(httpResponse, "", "", response.code())
+        }
+
+        /**
+         * There is no usable HTTP status for a broken exchange, even if a 2xx status line had
+         * already arrived, so the fixed code and empty strings are passed.
+         */
+        private fun reportBrokenExchange(e: Exception) {
+            callback?.onFailure(e, "", "", IO_FAILURE_CODE)
         }
 
     }
